Removing elements while walking an OrderedSet with its iterator leaves the set inconsistent: the element disappears from the list, but lookups still report it as present and later elements keep their old positions. Iterator removal should keep membership and positions correct.

OrderedSet keeps two structures in step: the elements list gives order and the positions map gives O(1) membership and index lookups. add, remove(int) and clear all update both. iterator(), however, hands out the ArrayList's own iterator. That iterator's remove() takes the element out of elements only. Afterwards positions still maps the removed object to its old index, and every later element maps to an index one too high. contains, getIndex and add then give wrong answers.

Take the set a, b, c, iterate and call remove() when next() has returned b. Today elements becomes a, c while positions stays a→0, b→1, c→2. So contains("b") is true, add("b") returns false and silently refuses the element, and getIndex("c") is 2 although get(2) throws. With the fix, positions becomes a→0, c→1. contains("b") is false, add("b") succeeds, and getIndex("c") is 1.

I could write a fresh index-based iterator that calls remove(int), but that would lose the fail-fast ConcurrentModificationException the list iterator gives when the set is changed during iteration. A caller could notice that. Instead I keep wrapping the list iterator and delegate hasNext, next and remove to it. After the underlying remove succeeds, I take the removed object's old index out of positions and renumber the elements that follow. Calling the delegate first matters. A remove() without next(), a second remove(), or a concurrent change then throws IllegalStateException or ConcurrentModificationException exactly as today, before positions is touched. The renumbering loop is the same one remove(int) already uses, so I move it into a small private helper that both paths share rather than duplicating it.

Null elements still work, because the map already accepts a null key and the last-returned object is looked up the same way. Plain for-each loops and the remove(int) that callers use behave as before. A test should remove a middle element through the iterator and then check contains, getIndex for the following elements, and that re-adding the removed element returns true. It should also check that calling remove() twice still throws IllegalStateException.

@@ -93,10 +93,14 @@
     public Object remove(int index) {
         Object o = elements.remove(index);
         positions.remove(o);
+        renumberFrom(index);
+        return o;
+    }
+
+    private void renumberFrom(int index) {
         for (int i = index; i < elements.size(); i++) {
             positions.put(elements.get(i), i);
         }
-        return o;
     }
 
     @Override
@@ -130,7 +134,28 @@
 
     @Override
     public Iterator<Object> iterator() {
-        return elements.iterator();
+        final Iterator<Object> it = elements.iterator();
+        return new Iterator<Object>() {
+            private Object last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                int index = positions.remove(last);
+                renumberFrom(index);
+            }
+        };
     }
 
     /**
